When the user picks an element for a folder correspondence in the table cell, the choice should either take full effect or not at all. Today the cell shows the new choice before it is recorded, and the old correspondence is dropped before its replacement is in place. A failure in between loses the old one without telling the user. A chosen element of an unsupported type even replaces a good correspondence with an empty one. On any failure to record, the old correspondence should remain in the list and the cell should keep showing it. Unsupported choices should be refused. Choosing nothing must still remove the correspondence.

I start from what jButton1_ActionPerformed does once the dialog's show call returns true. It creates newCoresp, copies data from the chosen element, shows the result through getSinglePacbaseElementPanel().setElement, fills in the referenced ident, removes the first correspondence on the same ident, recomputes the buttons, adds newCoresp, and recomputes the buttons again. All of it sits in one try whose catch prints the exception and carries on.

The order is the problem. The cell panel displays the new choice before the row's ident has been looked up. The old correspondence leaves vectorOfCorresps while several calls that can fail are still ahead: the cast of the table's third parent to FolderCorrespondancePanel, the button computation, and the final addElement. The comment in the catch block even says that changes already made to the vector stay in place.

An example makes this concrete. Say the list holds A and B, A is on the row's ident, and the user picks a valid logical view line. If the cast of the third parent throws a ClassCastException, the present lines have already shown the new choice and removed A, so the list holds only B and the new correspondence is never added. With the new lines the cast happens before the list is touched: the list is still A, B and the panel still shows what it showed before.

The other case is a computeEditableFolderAndHNodeButton call that throws. Today the first call comes right after the removal, so the same list ends as B alone. In the new version the call comes after the removal and the addition. When it throws, the new correspondence is taken out and A is added back, which gives B, A. The position of A changes but its content does not.

That change of position is deliberate. The present code only uses elements, removeElement and addElement on the TalkingVector, and I prefer to stay with those rather than rely on a positional insert whose notifications I would have to check. The end of the list is also where every successful replacement lands today, so a restored entry there is nothing unusual.

The second weakness is the choice itself. The if chain handles LogicalViewCompositionLine and FolderNodeIdentDefinition and has no else. Any other PacbaseElement falls through with the data element fields unset, and the code then removes the good correspondence and adds one without a chosen element. I make that case throw an IllegalArgumentException naming the class. It runs into the existing catch, gets printed like every other failure, and nothing has changed by then.

I considered simply swapping the addition and the removal, so that the old entry only goes once the new one is in. It is shorter, but the list would briefly hold two correspondences on one ident, and whatever listens to a TalkingVector would probably be told about that state. Keeping removal first and restoring on failure avoids exposing the duplicate.

I also considered holding the choice back until the cell editor stops. That would change what the correspondance panel gets from its own calls to stopCellEditing and cancelCellEditing, and a cancel might then discard choices that are kept today. Recording at the moment of the choice stays as it is; I only make that step safe.

The work splits into pieces with one job each. One method copies the chosen element onto the new correspondence, one searches the list for the entry on the same ident, one performs the replacement, and one puts the old entry back. The handler keeps the dialog, the creation of newCoresp and the ident data, then calls the replacement, and updates the panel last. These methods declare throws Exception because the calls they take over sit today inside a try that catches Exception, and some of them may declare checked ones.

The null choice needs care, because it is a legitimate answer: setContainsNull(true) is there for it. Today isNullEntity suppresses the addition. I drop that flag and pass whether ent is null instead. With A, B and a null choice, both versions end with B and a cleared panel. If no correspondence exists on the ident and the choice is null, nothing changes and the buttons are not recomputed, which is also what happens now.

On success the outcome is the same as before: A, B becomes B followed by the new correspondence. The buttons are computed once, on the finished list, where a replacement computes them twice today. The earlier computation saw a list that was missing an entry, and the later one supersedes it, assuming the method works from the current list, which its name suggests. Only the first match on the ident is replaced, as now.

Restoring has one subtle point. If removeElement throws, the old entry may or may not be gone, so I do not trust a flag set after the call. The restore step takes newCoresp out, then walks the list looking for the very same old object, and adds it only when it is absent. Comparing by ident there would be wrong, since another entry on the same ident could hide a missing one.

A gap remains, and I accept it: if setElement on the panel fails after the replacement, the list is correct and only the display is behind. That is the better way round, because the list holds the data. The comment in the catch block has to change, since it describes exactly the behaviour I am removing, and so does the remark that the ident comparison happens further down.

Tests should pin down four things with a list of two entries. A valid choice gives the second entry followed by the new one. A null choice leaves only the second entry. An unsupported element leaves the list and panel untouched. A button computation that throws leaves both old entries in the list, with no trace of the new one and the panel unchanged. A fifth check, with a table outside its usual panel, should confirm that even the order of the list is untouched.

@@ -3,7 +3,8 @@
  * panel. getTableCellEditorComponent records the table and row and shows the cell's
  * correspondence. The button handler opens a chooser dialog and builds a new correspondence from
  * the chosen element and the row's referenced ident. It then replaces the correspondence on that
- * same ident in the parent referenced node. Listeners are kept in a vector and told newest first
+ * same ident in the parent referenced node, and keeps the old one when the replacement fails. The
+ * panel shows the choice only once it is recorded. Listeners are kept in a vector and told newest first
  * when editing stops or is cancelled.
  */
 package com.ibm.vap.ws.cs;
@@ -85,6 +86,19 @@
 	public void cancelCellEditing() {
 		// must be fired because the user has previously change data
 		fireEditingCanceled();
+	}
+	/**
+	 * Returns the first correspondance of the list on the same referenced ident as the given
+	 * one, or null when there is none.
+	 */
+	private FolderCorrespondance findCorrespondanceOnSameIdent(TalkingVector vectorOfCorresps, FolderCorrespondance wanted) throws Exception {
+		for (Enumeration enumCorresp = vectorOfCorresps.elements(); enumCorresp.hasMoreElements(); ) {
+			FolderCorrespondance corres = (FolderCorrespondance)enumCorresp.nextElement();
+			if (corres.hasSameReferencedIdent(wanted)) {
+				return corres;
+			}
+		}
+		return null;
 	}
 	protected void fireEditingCanceled() {
       ChangeEvent event = null;
@@ -149,7 +163,9 @@
 	}
 	/**
 	 * Lets the user choose the element of the correspondance and replaces
-	 * the correspondance on the same referenced ident.
+	 * the correspondance on the same referenced ident. The new correspondance
+	 * is complete before the list changes, and the panel is updated last, so a
+	 * choice that cannot be recorded leaves the old correspondance in use.
 	 */
 	public void jButton1_ActionPerformed(ActionEvent e) {
 			ChooseFolderCorrespondanceDialog entityChooseDialog =
@@ -157,7 +173,6 @@
 		// Allowing a null choice lets the user pick no element, which removes the correspondence
 		// on the ident without adding a new one.
 		entityChooseDialog.setContainsNull(true);
-		boolean isNullEntity = false;
 		try {
 			// The parent found with code 'C' is the referenced node that owns coresp; it scopes
 			// the dialog and holds the correspondence list that is edited.
@@ -167,31 +182,15 @@
 			if (entityChooseDialog.show(parentFolderReferencedNode)) {
 				FolderCorrespondance newCoresp = (FolderCorrespondance)parentFolderReferencedNode.getCorrespondanceDescription().createUserEntityDescriptionLine(parentFolderReferencedNode.getStorageLibrary());
 				newCoresp.build();
-				if (entityChooseDialog.getChoosenEntity() != null) {
-					PacbaseElement ent = entityChooseDialog.getChoosenEntity();
-					// A logical view line supplies its line number and view short code; a node
-					// ident definition supplies its line number and its calling node's code and
-					// folder short code. Any other chosen type leaves these fields unset.
-					if (ent instanceof LogicalViewCompositionLine) {
-						LogicalViewCompositionLine lvcl = (LogicalViewCompositionLine)ent;
-						newCoresp.setDataElementLineNumber(lvcl.getStringLineNumber());
-						newCoresp.setLvShortCode(((LogicalView)lvcl.getUserEntity()).getShortCode());
-					} else if (ent instanceof FolderNodeIdentDefinition) {
-						FolderNodeIdentDefinition fnid = (FolderNodeIdentDefinition)ent;
-						newCoresp.setDataElementLineNumber(fnid.getStringLineNumber());
-						FolderHierarchicalNode callingHNOfFNID = (FolderHierarchicalNode)fnid.getParentDescriptionLine(fnid.getStorageLibrary(), 'C');
-						newCoresp.setCallingFolderNodeCode(callingHNOfFNID.getHierarchicalNodeCode());
-						newCoresp.setCallingFolderShortCode(callingHNOfFNID.getUserEntity().getShortCode());
-					}
-					getSinglePacbaseElementPanel().setElement(newCoresp);
-				} else {
-					getSinglePacbaseElementPanel().setElement(null);
-					isNullEntity = true;
+				PacbaseElement ent = entityChooseDialog.getChoosenEntity();
+				if (ent != null) {
+					// Throws for an unsupported element, before the list or the panel changes.
+					setChosenElementOn(newCoresp, ent);
 				}
 					// Set corresp data from referenced ident
 					FolderCorrespondanceModel coresModel = (FolderCorrespondanceModel)table.getModel();
 					// The row's ident supplies the node code, folder short code and line number
-					// that hasSameReferencedIdent compares below.
+					// that hasSameReferencedIdent compares when the old correspondence is searched.
 					FolderNodeIdentDefinition ident = coresModel.getIdentForRow(rowIndex);
 					// Set calling node code of referenced ident
 					FolderHierarchicalNode refHN = (FolderHierarchicalNode)ident.getParentDescriptionLine(ident.getStorageLibrary(), 'C');
@@ -200,42 +199,96 @@
 					newCoresp.setReferencedFolderShortCode(ident.getUserEntity().getShortCode());
 					newCoresp.setLineNumberInIdentDefinitionDesc(ident.getStringLineNumber());
 
-					TalkingVector vectorOfCorresps = 
-						parentFolderReferencedNode.getCorrespondanceDescription().getDescriptionLines();
-					// Only the first correspondence on the same ident is removed, and break stops
-					// iterating right after the vector changes; the panel three parents above the
-					// table then recomputes its editable folder and node buttons.
-					for (Enumeration enumCorresp = vectorOfCorresps.elements(); enumCorresp.hasMoreElements(); ) {
-						FolderCorrespondance corres = (FolderCorrespondance)enumCorresp.nextElement();
-						// Si correspondance sur un même FolderNodeIdentDefinition
-						if (corres.hasSameReferencedIdent(newCoresp)) {
-							vectorOfCorresps.removeElement(corres);
-							((FolderCorrespondancePanel)this.table.getParent().getParent().getParent()).getFolderReferencedNodePanel().computeEditableFolderAndHNodeButton();
-							break;
-						}
+					// A null choice only removes, so that ident is left with no correspondence.
+					replaceCorrespondanceOnIdent(parentFolderReferencedNode, newCoresp, ent != null);
+
+					// The panel follows the list, so it never shows a choice that was not recorded.
+					if (ent != null) {
+						getSinglePacbaseElementPanel().setElement(newCoresp);
+					} else {
+						getSinglePacbaseElementPanel().setElement(null);
 					}
-					newCoresp.setIdentEditable(false);
-					// A null choice stops after the removal, so that ident is left with no
-					// correspondence.
-					if (!isNullEntity) {
-						vectorOfCorresps.addElement(newCoresp);
-					
-						((FolderCorrespondancePanel)this.table.getParent().getParent().getParent()).getFolderReferencedNodePanel().computeEditableFolderAndHNodeButton();
-					}
 
 			}
 		} catch (Exception ex) {
-			// Exceptions are printed and dropped, so changes already made to the vector stay in
-			// place.
+			// Exceptions are printed and dropped. A failure before or during the replacement
+			// leaves the old correspondence in the list and on the panel.
 			System.out.println(ex.getMessage());
 				ex.printStackTrace();
 		}
 	}
 	/**
+	 * Replaces the first correspondance on the referenced ident of newCoresp in the list of the
+	 * given node, then recomputes the editable folder and node buttons. When hasElement is false
+	 * the old correspondance is removed and newCoresp is not added. When the replacement fails,
+	 * the old correspondance is put back and the exception goes on to the caller.
+	 */
+	private void replaceCorrespondanceOnIdent(FolderReferencedNode node, FolderCorrespondance newCoresp, boolean hasElement) throws Exception {
+		TalkingVector vectorOfCorresps = node.getCorrespondanceDescription().getDescriptionLines();
+		// The panel is three parents above the table; it is looked up before the list changes.
+		FolderCorrespondancePanel corresPanel =
+			(FolderCorrespondancePanel)this.table.getParent().getParent().getParent();
+		FolderCorrespondance oldCoresp = findCorrespondanceOnSameIdent(vectorOfCorresps, newCoresp);
+		newCoresp.setIdentEditable(false);
+		if (oldCoresp == null && !hasElement) {
+			// Nothing to remove and nothing to add.
+			return;
+		}
+		try {
+			if (oldCoresp != null) {
+				vectorOfCorresps.removeElement(oldCoresp);
+			}
+			if (hasElement) {
+				vectorOfCorresps.addElement(newCoresp);
+			}
+			corresPanel.getFolderReferencedNodePanel().computeEditableFolderAndHNodeButton();
+		} catch (Exception ex) {
+			restoreCorrespondance(vectorOfCorresps, oldCoresp, newCoresp);
+			throw ex;
+		}
+	}
+	/**
+	 * Takes newCoresp out of the list and puts oldCoresp back at its end, unless oldCoresp is
+	 * null or still in the list.
+	 */
+	private void restoreCorrespondance(TalkingVector vectorOfCorresps, FolderCorrespondance oldCoresp, FolderCorrespondance newCoresp) throws Exception {
+		vectorOfCorresps.removeElement(newCoresp);
+		if (oldCoresp == null) {
+			return;
+		}
+		for (Enumeration enumCorresp = vectorOfCorresps.elements(); enumCorresp.hasMoreElements(); ) {
+			// The same object is wanted here, not another correspondance on the same ident.
+			if (enumCorresp.nextElement() == oldCoresp) {
+				return;
+			}
+		}
+		vectorOfCorresps.addElement(oldCoresp);
+	}
+	/**
 	 * @see javax.swing.CellEditor#removeCellEditorListener(javax.swing.event.CellEditorListener)
 	 */
 	public void removeCellEditorListener(CellEditorListener l) {
 		listener.removeElement(l);
+	}
+	/**
+	 * Copies the data of the chosen element to the correspondance. A logical view line supplies
+	 * its line number and view short code; a node ident definition supplies its line number and
+	 * its calling node's code and folder short code. Any other type is refused.
+	 */
+	private void setChosenElementOn(FolderCorrespondance newCoresp, PacbaseElement ent) throws Exception {
+		if (ent instanceof LogicalViewCompositionLine) {
+			LogicalViewCompositionLine lvcl = (LogicalViewCompositionLine)ent;
+			newCoresp.setDataElementLineNumber(lvcl.getStringLineNumber());
+			newCoresp.setLvShortCode(((LogicalView)lvcl.getUserEntity()).getShortCode());
+		} else if (ent instanceof FolderNodeIdentDefinition) {
+			FolderNodeIdentDefinition fnid = (FolderNodeIdentDefinition)ent;
+			newCoresp.setDataElementLineNumber(fnid.getStringLineNumber());
+			FolderHierarchicalNode callingHNOfFNID = (FolderHierarchicalNode)fnid.getParentDescriptionLine(fnid.getStorageLibrary(), 'C');
+			newCoresp.setCallingFolderNodeCode(callingHNOfFNID.getHierarchicalNodeCode());
+			newCoresp.setCallingFolderShortCode(callingHNOfFNID.getUserEntity().getShortCode());
+		} else {
+			throw new IllegalArgumentException("Element type not supported in a folder correspondance: " + ent.getClass().getName());
+		}
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.CellEditor#shouldSelectCell(java.util.EventObject)
